When an object record has several active diagnosable sub-objects of the same device type, the installation detail always attaches the first one, even if the bike reports the serial of another. The detail can then show the wrong part's record. Attach the sub-object whose serial matches the one read from the bike, ignoring case. If none matches, or no serial was read, keep attaching the first.

For each diagnosed device, the present code calls getDiagnosableObjects and runs find over the result, comparing the uppercased alias of each entry with deviceEnum.name. Since find stops at the first hit, the order of the tree decides which ObjectInstance is attached. The alias only says what kind of device an entry is, not which physical unit it is. That is enough while the tree holds one active entry per type, but not when it holds two, for example if a replaced part is still marked active. Whether the backend really returns such trees still has to be checked, but nothing in this lookup guards against it.

The information that settles the question is already at hand. deviceSerial holds the serial read from the bike for this device, and an ObjectInstance has a serial of its own. So I keep the alias comparison as the condition for being a candidate and use the serial only to choose among the candidates. I do not want to match on serial alone, because an entry of another type could carry the same serial. I also do not want to require a serial match, because devices whose record has no serial, or a different one, would lose the model they get today. A preference with a fallback changes the outcome only where the first candidate is not the best one.

Take a tree with two active entries, both with alias "abc" and with serials "S1" and "S2" in that order, and a device ABC that reports "s2". The present lines attach the "S1" entry, because its alias matches first. The new lines collect both entries and attach "S2". If the same device reports "S9", neither serial matches and the "S1" entry is attached, as it is today.

An empty deviceSerial needs its own check. Without it, a candidate whose stored serial is also an empty string would count as a match and could displace the first candidate, although nothing was identified. With the check, an empty serial goes straight to the first candidate. A null serial on a candidate never equals a non-empty one, so such an entry can only be chosen by the fallback. I ignore case because the alias comparison already does so in effect, and the two serials come from different sources. A missing tree still gives null, and so does a tree without an entry of the right alias.

I put the choice into a private function next to getDiagnosableObjects, so that the mapping to InstalledDevice stays readable. Params is untouched, and InstallationConfigurationViewModel, which passes only vinNumber, needs no change. Tests should pin down the two-entry case in both tree orders, a serial that differs only in case, the fallback for an unknown and for an empty serial, and an entry of another type that has the matching serial and must not be attached.

@@ -94,13 +94,9 @@
                     val deviceCoding = deviceData[DataTypeEnum.CONDING.name] ?: ""
                     val deviceStatus = deviceData[DataTypeEnum.STATUS.name] ?: ""
 
+                    // The tree is filtered again for every device.
                     val objectInstanceDetailDevice: ObjectInstance? = objectInstance?.let {
-                        // Matching compares the uppercased alias with the device enum name, so an
-                        // alias "abc" matches a constant named ABC. The first match wins, and the
-                        // tree is filtered again for every device.
-                        this@GetInstallationConfigurationDetailInteract.getDiagnosableObjects(objectInstance)?.find {
-                            it.objectModel?.objectType?.alias?.uppercase(Locale.getDefault()) == deviceEnum.name
-                        }
+                        findObjectForDevice(it, deviceEnum.name, deviceSerial)
                     }
 
                     InstalledDevice(
@@ -125,6 +121,27 @@
                 throw DiagnosisEmptyDataException()
             }
         }
+    }
+
+    /**
+     * Finds the diagnosable tree entry that describes a device. Matching compares the uppercased
+     * alias with the device enum name, so an alias "abc" matches a constant named ABC. When several
+     * entries match, the one with the serial read from the bike is preferred. If no serial was
+     * read, or none of the entries has it, the first match wins.
+     */
+    private fun findObjectForDevice(objectInstance: ObjectInstance, deviceName: String, deviceSerial: String) : ObjectInstance? {
+        val candidates = getDiagnosableObjects(objectInstance)?.filter {
+            it.objectModel?.objectType?.alias?.uppercase(Locale.getDefault()) == deviceName
+        } ?: return null
+
+        // An empty serial identifies nothing, so it must not match an entry with an empty serial.
+        val serialMatch = if (deviceSerial.isNotEmpty()) {
+            candidates.find { it.serial.equals(deviceSerial, ignoreCase = true) }
+        } else {
+            null
+        }
+
+        return serialMatch ?: candidates.firstOrNull()
     }
 
     /**
